When the server does not report a content length, the download dialog's bar is useless. It either stays empty for the whole download or jumps straight to the end, so the user cannot tell that anything is happening. In that case the dialog should show an activity indicator while data arrives, and then a full bar when the file is complete. Downloads of known size should look the same as today.

The worker reads `conn.getContentLength()` into `length` and then, for every chunk, computes `progress` as `(int) (((float) count / length) * 100)`. It posts `DOWN_LOAD`, and the handler passes that number straight to `mProgress.setProgress`. That only makes sense when `length` is positive. `getContentLength` returns -1 when the response has no usable length, for example with chunked transfer, and then the percentage comes out hugely negative. After the first 1024 bytes it is 1024 / -1 * 100 = -102400. The bar presumably clamps that to zero and sits empty until the dialog is closed. If a server sends a length of 0, the float division gives Infinity, the cast turns it into `Integer.MAX_VALUE`, and the bar is full from the first chunk. Neither state tells the user anything.

ProgressBar already has the right tool for this, the indeterminate mode. I could add a new message constant and send it once when the size is unknown. Instead I keep the single `DOWN_LOAD` message and treat a negative `progress` as meaning "size unknown". A real percentage is never negative once `length` is positive, except when the first `read` already returns -1 and `length` is at most 100, so the sentinel can clash with it only there. The worker sets `progress` to -1 whenever `length` is not greater than zero. The handler then turns on indeterminate mode instead of calling `setProgress`. For a real value it turns indeterminate mode off before setting the progress. That keeps a reused instance correct if `downloadFile` runs again on the same bar with a server that does report a length. `setIndeterminate` does nothing when the state is unchanged, so calling it on every chunk is cheap.

Completion needs one more step. A spinning bar that keeps spinning after the "download complete" toast looks unfinished. So in `DOWN_OVER`, if the bar is indeterminate, I switch it back and set it to `getMax()`. A download of known size skips this, so its final state stays whatever the last chunk produced, as today. `DOWN_FAIL` dismisses the dialog anyway, so the bar's mode does not matter there. The comment describing the percentage has to grow to explain the -1 case.

Examples: with `length` 2048 and 512 bytes read, both the old and new code give 25 and call `setProgress(25)`. With `length` -1 and 1024 bytes read, the old code gives -102400. The new code gives -1, which makes the bar indeterminate. When `read` then returns -1, `DOWN_OVER` fills the bar. An empty body with `length` 0 used to produce `Integer.MIN_VALUE` from -1 / 0. Now it briefly shows the spinner and then a full bar.

A test should serve a response without Content-Length and check two things: the bar is indeterminate during the download, and it is non-indeterminate at its maximum after `DOWN_OVER`. A response with a length should show exactly the same percentages as before.

@@ -74,9 +74,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_LOAD:
-				mProgress.setProgress(progress);
+				// A negative progress means the server sent no usable content length, so the
+				// bar spins instead of sitting at a meaningless value.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWN_OVER:
+				// Fill a spinning bar once the stream ends, so an unknown-size download also
+				// finishes on a full bar.
+				if (mProgress.isIndeterminate()) {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(mProgress.getMax());
+				}
 				// Duration 0 is Toast.LENGTH_SHORT. On success the dialog stays open; only failure
 				// dismisses it.
 				Toast.makeText(mContext, "文件下载完成", 0).show();
@@ -152,8 +165,14 @@
 							int numread = ins.read(buf);
 							count += numread;
 							// Percentage of the content length received so far, e.g. 512 of 2048
-							// bytes gives (512/2048)*100 = 25.
-							progress = (int) (((float) count / length) * 100);
+							// bytes gives (512/2048)*100 = 25. getContentLength returns -1 when the
+							// server sends no length; progress -1 then tells the handler the size
+							// is unknown.
+							if (length > 0) {
+								progress = (int) (((float) count / length) * 100);
+							} else {
+								progress = -1;
+							}
 							mHandler.sendEmptyMessage(DOWN_LOAD);
 							// read returns -1 at end of stream, which sends DOWN_OVER. A cancel
 							// instead leaves through the while test, with no DOWN_OVER and a
